The source phase of a recon can be reported as incomplete even though every failed page was recovered. This happens when a failed page was retried successfully more than once, or when the same page failed more than once. The recovery decision should only ask whether each failed page was recovered at least once, however often it failed or was retried. Otherwise such recons never get their source phase marked complete.

Today `recoveredSourcePageTokens` gathers the current cookies of the failed tokens (those with a null next cookie) into a list. It then counts every token that reuses one of those cookies and has a next cookie. The failure counts as recovered only when that count equals the list size. This compares occurrences on both sides, not distinct pages. Duplicates on either side throw the equality off, even though duplicated pages after recovery are expected: `tokensAdjustedDueToPossibleDuplicationInRecovery` exists because recovery reprocesses pages.

Take (T→A), (A→null), (A→B), (A→B), (B→T), where page A failed once and was recovered twice. The failed list is [A] and the count is 2. Since 2 is not 1, the method returns the empty list and the completion check is false. A page that failed twice, (A→null) twice plus one (A→B), fails the same way: the list is [A, A] and the count is 1.

The reverse also happens. Take failed (A→null) and (C→null) plus (A→B) twice. The count of 2 matches the list size of 2, so the failures are treated as recovered even though C never got a next cookie. The link check afterwards probably rejects this, because C still shows up as some token's next cookie. Even so, the recovery decision itself is wrong.

I want to compare sets of distinct cookies. The failed cookies become a `Set<String>`, built with `Collectors.toSet()`. The failed cookies that reappear on a token with a next cookie are collected into a second set. Recovery holds when the two sets are equal. The recovered set is filtered from the failed set, so it is always a subset, and equality means every failed page was recovered at least once. I considered keeping the count and deduplicating the tokens first. That does not help with two different failed tokens for the same page, and it relies on how `SourcePageToken` defines equality, which still has to be checked. Comparing cookies avoids both problems.

Only the helpers that receive the failed cookies need a different parameter type. `removeFailedSourcePageTokens` and `sourcePageTokenRecoveredOrNotFailed` change to take a `Collection<String>`. They only call `contains`, so their filtering stays the same. The comment with the recoveredCount example becomes false, so I rewrite it with set examples. Nothing else changes: the empty-list fallback, the IllegalStateException for a missing current cookie, and both later checks.

With the first example, the new code finds failed {A} and recovered {A}, so only (A→null) is dropped. That leaves one token ending at T, so no deduplication happens. There is one initial and one final terminal, and the link sets {T,A,B} and {A,B,T} match, so the result is true. With failed A and C but only A recovered, the sets {A} and {A,C} differ and the result is empty. Tests should cover recovery repeated twice, failure repeated twice, and one page recovered twice while another is never recovered.

@@ -92,32 +92,34 @@
     }
 
     List<SourcePageToken> recoveredSourcePageTokens(List<SourcePageToken> sourcePageTokens) {
-        // current paging cookies of the failed pages (those without a next paging cookie); the failures count as
-        // recovered only if each of these cookies also appears on a token that has a next paging cookie
-        List<String> currentCookieOfFailedTokens = sourcePageTokens.stream()
+        // distinct current paging cookies of the failed pages (those without a next paging cookie); the failures
+        // count as recovered only if each of these cookies also appears on a token that has a next paging cookie
+        Set<String> currentCookieOfFailedTokens = sourcePageTokens.stream()
             .filter(this::sourcePageTokenHasNullNextPagingCookie)
             .map(SourcePageToken::getCurrentPagingCookie)
-            .collect(Collectors.toList());
-        // Counts tokens that reuse a failed page's current cookie but did get a next cookie.
-        // Example: failed (A→null) plus (A→B) gives one failed cookie and recoveredCount 1, so the
-        // failed token is removed. Without (A→B) the count is 0 and the result is empty.
-        long recoveredCount = sourcePageTokens.stream()
+            .collect(Collectors.toSet());
+        // Distinct failed cookies that reappear on a token that did get a next cookie. A page that failed or was
+        // recovered more than once still counts once on each side.
+        // Example: failed (A→null) plus (A→B) twice gives failed {A} and recovered {A}, so the failed token is
+        // removed. Failed (A→null) and (C→null) plus (A→B) twice gives recovered {A}, and the result is empty.
+        Set<String> recoveredCookiesOfFailedTokens = sourcePageTokens.stream()
             .filter(spt -> currentCookieOfFailedTokens.contains(spt.getCurrentPagingCookie()) && spt.getNextPagingCookie() != null)
-            .count();
+            .map(SourcePageToken::getCurrentPagingCookie)
+            .collect(Collectors.toSet());
         // The empty list makes the completion check return false, because the terminal counts
         // become zero and the link check rejects empty input.
-        return recoveredCount == currentCookieOfFailedTokens.size() ?
+        return recoveredCookiesOfFailedTokens.equals(currentCookieOfFailedTokens) ?
             removeFailedSourcePageTokens(currentCookieOfFailedTokens, sourcePageTokens) : Collections.emptyList();
     }
 
-    private List<SourcePageToken> removeFailedSourcePageTokens(List<String> currentCookieOfFailedTokens,
+    private List<SourcePageToken> removeFailedSourcePageTokens(Collection<String> currentCookieOfFailedTokens,
                                                                List<SourcePageToken> sourcePageTokens) {
         return sourcePageTokens.stream()
             .filter(spt -> sourcePageTokenRecoveredOrNotFailed(currentCookieOfFailedTokens, spt))
             .collect(Collectors.toList());
     }
 
-    private boolean sourcePageTokenRecoveredOrNotFailed(List<String> currentCookieOfFailedTokens, SourcePageToken sourcePageToken) {
+    private boolean sourcePageTokenRecoveredOrNotFailed(Collection<String> currentCookieOfFailedTokens, SourcePageToken sourcePageToken) {
         // Drops only a token whose current cookie belongs to a failed page and whose next cookie
         // is null. The token with the same current cookie and a next cookie is kept.
         return !currentCookieOfFailedTokens.contains(sourcePageToken.getCurrentPagingCookie()) ||
